The arrival and departure rows only show the stored draft and on-board quantity figures when the screen is opened with the detail type. With any other type, a row keeps whatever text its views already hold. Read-only rows can therefore stay blank, and a reused row can show figures typed for the other row. Each row should show its own stored figures for every type, and an absent figure should appear as an empty field. The binding code also repeats all six fields at each step and should be condensed, with saving, disabling and row titles left as they are.

The heart of the problem is the condition around the filling code in onBindViewHolder. The setText calls run only when type equals ShipListPresenter.SHIP_DETAIL. For any other type, the method clears the old watchers and the clear icons, skips the filling, and attaches new watchers to fields whose text it never touched. What the user sees then depends on the history of the view and not on the bean.

That matters because RecyclerView is free to reuse a holder or to bind it again. The comment above the clearing code already accepts this, since it says a recycled holder still carries watchers tied to the position it was last bound to. The text has the same problem as the watchers, because it also survives from the previous bind. The present code resets the watchers for every type but resets the text for only one.

Take a type other than SHIP_DETAIL and a bean whose arrdraff is "7.1" and whose depdraff is "6.4". Suppose a holder whose et_oil_left_1 shows "7.1" is bound to position 1. Under the present lines the condition is false, so the departure row goes on showing "7.1". Under the new lines, storedText returns depdraff for that field at position 1, and the row shows "6.4".

The wrong text is more than a display fault. The new watcher captures position 1, so it updates the departure half of the bean. If the user adds a digit to the leftover "7.1", the watcher probably saves "7.15" as the departure figure, and the correct "6.4" is lost. Filling the field before the watcher is attached means that the user always starts from the value that belongs to the row.

The read-only case shows the same gap from another side. The comment beside ShipTendencyListAdapter.disabledAllViews says that the values are still shown but cannot be changed by the user. The type that disables the row is probably not SHIP_DETAIL, and in that case nothing fills the fields. With arrrobfo set to "320", a freshly inflated disabled row probably shows an empty et_oil_left_2 at position 0 today, and it shows "320" once the filling is unconditional.

I considered clearing the text for the other types instead of filling it. That would stop figures leaking from one row to the other, but a row bound again would then look empty although the bean still holds what the user typed. Read-only rows would also stay blank. Showing the stored value solves all of these cases with one rule, and that rule is the one SHIP_DETAIL already follows.

I also considered extending the condition with the remaining types by name. TaskDetailActivity passes its own type into the constructor, so the value is decided outside the adapter, and a list of accepted types would have to be kept in step with it. The filling does not need to know the type at all, because the bean and the position are enough to choose the value. The condition therefore goes away completely.

Absent figures need a moment's thought, because a voyage that is still being entered probably has null in most properties. TextView.setText accepts null and treats it as empty text, so such a field simply appears empty. For that reason storedText returns a nullable CharSequence, and it returns null for an id it does not know. A property holding an empty string looks the same on screen, which is right for a field with nothing in it.

The order of the steps must not change. Old watchers have to be removed before any setText, or the filling would write one row's text into the other row's properties. New watchers have to be added after the filling, or merely showing a value would save it back, and a null property would become an empty string. I keep three separate passes over the fields in this order, so the existing comment that the watchers are attached last remains true.

Since the filling has to be reworked anyway, I also want to remove the repetition around it. The same six view ids are spelled out for removing watchers, for setIconClear, for each of the two positions when filling, and for adding watchers. A field left out of one of these groups would compile and fail quietly. With the ids held in fieldIds, each pass becomes a short loop, and no pass can miss a field that another one handles.

What cannot be reduced to a list of ids is the pairing of a field with its two bean properties. I put that in storedText, a single when in which each branch names the arrival property and the departure property side by side. I could describe the pairing with property references instead, but they depend on how the bean class is written, and that would still have to be checked. A plain when uses the same property reads as the present lines and carries no such risk.

The adapter has exactly two rows, with arrival at position 0 and departure at position 1. Testing for position 0 and treating everything else as departure therefore gives the same choice as the present when with its branches 0 and 1. For SHIP_DETAIL every field receives the same property as before. Because data is a var, storedText reads data[0] on each call, so a replaced array is picked up at the next bind just as it is now.

The constructor and its parameters stay as they are, so the call in TaskDetailActivity needs no change. What its users can notice is that figures already in the bean now appear for types that used to leave them out. The Holder comment needs a small correction, because it says that every access looks the view up again, while in the new loops one lookup can serve two calls. Views are still not kept between binds.

A test should bind a holder to position 0 and then bind the same holder to position 1, using a type other than SHIP_DETAIL and different values in all twelve properties. It should check that each field shows the departure value after the second bind, and that the arrival properties are unchanged. A second case should leave a property null, and check that the field is empty and that the property is still null after binding. Repeating the first case with SHIP_DETAIL guards the pairing in storedText.

@@ -35,6 +35,12 @@
 ) :
     RecyclerView.Adapter<ShipOilListAdapter.Holder>() {
 
+    // The edit fields of one row. Every step of onBindViewHolder goes through this list.
+    private val fieldIds = intArrayOf(
+        R.id.et_oil_left_1, R.id.et_oil_left_2, R.id.et_oil_left_3,
+        R.id.et_oil_right_1, R.id.et_oil_right_2, R.id.et_oil_right_3
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ShipOilListAdapter.Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_ship_oil, parent, false)
         return Holder(view)
@@ -46,25 +52,34 @@
      */
     override fun getItemCount() = 2
 
+    /**
+     * The stored value that belongs in one edit field of one row, or null if there is none. Each
+     * field must read the same property that EdtTextWatcher writes for it.
+     */
+    private fun storedText(viewId: Int, position: Int): CharSequence? {
+        val info = data[0].agtvoyConInfo
+        return when (viewId) {
+            R.id.et_oil_left_1 -> if (position == 0) info.arrdraff else info.depdraff
+            R.id.et_oil_left_2 -> if (position == 0) info.arrrobfo else info.deprobfo
+            R.id.et_oil_left_3 -> if (position == 0) info.arrrobfw else info.deprobfw
+            R.id.et_oil_right_1 -> if (position == 0) info.arrdrafa else info.depdrafa
+            R.id.et_oil_right_2 -> if (position == 0) info.arrrobdo else info.deprobdo
+            R.id.et_oil_right_3 -> if (position == 0) info.arrrobbw else info.deprobbw
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         //试水尺
         if (data[0].agtvoyConInfo == null) return
         // A recycled holder still carries watchers tied to the position it was last bound to. They
         // are cleared before setText below so that neither the filled text nor later typing is
         // written to the other row's fields.
-        holder.itemView.findViewById<ClearEditText>(R.id.et_oil_left_1).removeAllTextChangedListeners()
-        holder.itemView.findViewById<ClearEditText>(R.id.et_oil_left_2).removeAllTextChangedListeners()
-        holder.itemView.findViewById<ClearEditText>(R.id.et_oil_left_3).removeAllTextChangedListeners()
-        holder.itemView.findViewById<ClearEditText>(R.id.et_oil_right_1).removeAllTextChangedListeners()
-        holder.itemView.findViewById<ClearEditText>(R.id.et_oil_right_2).removeAllTextChangedListeners()
-        holder.itemView.findViewById<ClearEditText>(R.id.et_oil_right_3).removeAllTextChangedListeners()
-
-        holder.itemView.findViewById<ClearEditText>(R.id.et_oil_left_1).setIconClear(null)
-        holder.itemView.findViewById<ClearEditText>(R.id.et_oil_left_2).setIconClear(null)
-        holder.itemView.findViewById<ClearEditText>(R.id.et_oil_left_3).setIconClear(null)
-        holder.itemView.findViewById<ClearEditText>(R.id.et_oil_right_1).setIconClear(null)
-        holder.itemView.findViewById<ClearEditText>(R.id.et_oil_right_2).setIconClear(null)
-        holder.itemView.findViewById<ClearEditText>(R.id.et_oil_right_3).setIconClear(null)
+        for (id in fieldIds) {
+            val edt = holder.itemView.findViewById<ClearEditText>(id)
+            edt.removeAllTextChangedListeners()
+            edt.setIconClear(null)
+        }
 
         // The row title depends only on position: 0 gives the arrival string and 1 gives the
         // departure string.
@@ -78,68 +93,18 @@
             // are still shown but cannot be changed by the user.
             ShipTendencyListAdapter.disabledAllViews(holder.itemView as ViewGroup)
         }
-        // Only the detail type copies the stored values into the fields. For any other type this
-        // method leaves whatever text the views already hold.
-        if (type == ShipListPresenter.SHIP_DETAIL) {
-            when (position) {
-                0 -> {
-                    holder.itemView.findViewById<ClearEditText>(R.id.et_oil_left_1)
-                        .setText(data[0].agtvoyConInfo.arrdraff)
-                    holder.itemView.findViewById<ClearEditText>(R.id.et_oil_left_2)
-                        .setText(data[0].agtvoyConInfo.arrrobfo)
-                    holder.itemView.findViewById<ClearEditText>(R.id.et_oil_left_3)
-                        .setText(data[0].agtvoyConInfo.arrrobfw)
-
-                    holder.itemView.findViewById<ClearEditText>(R.id.et_oil_right_1)
-                        .setText(data[0].agtvoyConInfo.arrdrafa)
-                    holder.itemView.findViewById<ClearEditText>(R.id.et_oil_right_2)
-                        .setText(data[0].agtvoyConInfo.arrrobdo)
-                    holder.itemView.findViewById<ClearEditText>(R.id.et_oil_right_3)
-                        .setText(data[0].agtvoyConInfo.arrrobbw)
-                }
-                1 -> {
-                    holder.itemView.findViewById<ClearEditText>(R.id.et_oil_left_1)
-                        .setText(data[0].agtvoyConInfo.depdraff)
-                    holder.itemView.findViewById<ClearEditText>(R.id.et_oil_left_2)
-                        .setText(data[0].agtvoyConInfo.deprobfo)
-                    holder.itemView.findViewById<ClearEditText>(R.id.et_oil_left_3)
-                        .setText(data[0].agtvoyConInfo.deprobfw)
-
-                    holder.itemView.findViewById<ClearEditText>(R.id.et_oil_right_1)
-                        .setText(data[0].agtvoyConInfo.depdrafa)
-                    holder.itemView.findViewById<ClearEditText>(R.id.et_oil_right_2)
-                        .setText(data[0].agtvoyConInfo.deprobdo)
-                    holder.itemView.findViewById<ClearEditText>(R.id.et_oil_right_3)
-                        .setText(data[0].agtvoyConInfo.deprobbw)
-                }
-            }
+        // Every type shows what the bean holds. A recycled row may still carry the text of the
+        // other position, so the fields are always overwritten.
+        for (id in fieldIds) {
+            holder.itemView.findViewById<ClearEditText>(id).setText(storedText(id, position))
         }
         // The watchers are attached last, after every setText above, so filling the fields cannot
         // fire them. Each watcher captures this bind's position so it knows which half of the bean
         // it updates.
-        holder.itemView.findViewById<ClearEditText>(R.id.et_oil_left_1).addTextChangedListener(
-            EdtTextWatcher(
-                holder.itemView.findViewById<ClearEditText>(R.id.et_oil_left_1),
-                position
-            )
-        )
-        holder.itemView.findViewById<ClearEditText>(R.id.et_oil_left_2).addTextChangedListener(
-            EdtTextWatcher(
-                holder.itemView.findViewById<ClearEditText>(R.id.et_oil_left_2),
-                position
-            )
-        )
-        holder.itemView.findViewById<ClearEditText>(R.id.et_oil_left_3).addTextChangedListener(
-            EdtTextWatcher(
-                holder.itemView.findViewById<ClearEditText>(R.id.et_oil_left_3),
-                position
-            )
-        )
-        holder.itemView.findViewById<ClearEditText>(R.id.et_oil_right_1).addTextChangedListener(
-            EdtTextWatcher(holder.itemView.findViewById<ClearEditText>(R.id.et_oil_right_1), position)
-        )
-        holder.itemView.findViewById<ClearEditText>(R.id.et_oil_right_2).addTextChangedListener(EdtTextWatcher(holder.itemView.findViewById<ClearEditText>(R.id.et_oil_right_2), position))
-        holder.itemView.findViewById<ClearEditText>(R.id.et_oil_right_3).addTextChangedListener(EdtTextWatcher(holder.itemView.findViewById<ClearEditText>(R.id.et_oil_right_3), position))
+        for (id in fieldIds) {
+            val edt = holder.itemView.findViewById<ClearEditText>(id)
+            edt.addTextChangedListener(EdtTextWatcher(edt, position))
+        }
     }
 
 
@@ -206,7 +171,7 @@
     }
 
     /**
-     * The holder caches no views, so every access in onBindViewHolder looks the view up again with
+     * The holder caches no views, so each step of onBindViewHolder looks its views up again with
      * findViewById.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view)
